Form parsing trusts the resource's declared contents too much and gives up too easily. The header, the object table and each object pointer are read without checking them against the resource's own size, so a short or corrupt form can quietly parse bytes that belong to whatever follows it in the file. And when just one object fails, the whole form body is replaced by a single "Malformed" line, losing every object that parsed correctly. The form header, the table entries and the object offsets should be checked against the resource size. A form with some broken objects should still be written with its good objects, with each broken entry noted as a comment.

The constructor reads the form header at fixed offsets up to 64 and then walks `numObjs` table entries of `SIZEFORMOBJPTR` bytes each, starting at `SIZEFORMHEADER`. Each entry gives a type byte and a long offset `resPos`, which goes straight to one of the object constructors. The only guard is the `ArrayIndexOutOfBoundsException` catch around the header and around each entry. The constructor receives `size` but never uses it except to pass it to `super`.

That catch only fires when a read runs off the end of the byte array itself. `PrcFile` passes the whole file buffer (`prc`) together with an `offset` and `size`, so the reader probably works inside the full file rather than a copy of this resource. A form that is shorter than its header, a table that runs past the resource, or a pointer beyond the resource end will therefore usually not throw. They read the next resource's bytes and produce plausible-looking garbage: a made-up `numObjs`, objects with nonsense fields, or a stray FormUnknown. The guard only helps when the form happens to be the last thing in the file.

The second weakness is in `saveRCP`. Any failure sets `resOK = false`, header or object alike. `saveRCP` checks `resOK` and then writes only the FORM line and "dalrefen: Malformed Form resource". A form with twenty good objects and one bad pointer loses all twenty in the output, even though they sit fully parsed in `formObjects`. The loop already continues after a bad entry, as its own comment says, so the information is there but it gets thrown away at output time.

I want to separate the two kinds of failure. A header failure really does make the form useless, because position, flags and object count are unreliable. So I add a `headerOK` flag and make that the condition for the malformed message. It starts as `resOK` so that any failure the base class may already have flagged still suppresses the body as before, and the header catch clears it. Object failures keep setting `resOK = false`, so whatever else probably looks at `resOK` sees the same answer as today. `saveRCP` simply stops using it to discard good objects.

For the bounds, I reuse the existing catch rather than adding a second error path. The header check comes first: if `size` is below `SIZEFORMHEADER`, I throw an `ArrayIndexOutOfBoundsException` with a message naming both numbers. The catch prints its usual "Exception occured:" line and marks the form bad. `numObjs` stays 0, so the existing comment about numObjs still holds. This matches how every other read failure in the class is reported. A separate validation routine with its own messages would just be a second dialect for the same thing.

The table needs a different treatment. If I checked each entry and threw, a corrupt `numObjs` of up to 65535 would print tens of thousands of exception lines. So before the loop, when `SIZEFORMHEADER + numObjs * SIZEFORMOBJPTR` exceeds `size`, I print one line, count the entries that do not fit into a new `lostEntries`, cut `numObjs` down to the entries that fit, and set `resOK = false`. That check only runs when `numObjs > 0`, which implies the header passed, so `size` is at least 68 and the division cannot go negative. The vector is sized after the clamp, so it no longer reserves room for a fictitious count.

Each pointer then has to lie at or after the end of the (clamped) table and below `size`. Object data follows the pointer table, so an offset inside the header or the table, or a negative value from a high-bit long, is as wrong as one past the end. A failing pointer throws inside the entry's try, so it lands in the same per-entry catch. That keeps the "later entries are still tried" behaviour.

To let `saveRCP` say which entries were lost, the per-entry catch records a short description in a new `badEntries` vector. It holds the table index and, when they were already read, the type byte and the offset. `objType` and `resPos` are declared outside the loop and never initialised. So I reset `objType` to -1 and clear a new `havePos` flag at the top of each iteration, before the try, which also satisfies definite assignment in the catch. I use a flag for the offset rather than a sentinel value, because a bogus pointer can itself be negative.

In `saveRCP`, after the objects and before `END`, each recorded entry is written as a `//` comment, followed by one comment for `lostEntries` if it is non-zero. Resource compiler sources accept line comments, so the output still compiles. The old bare "dalrefen: Malformed Form resource" text does not, and it keeps its wording for the header case only. The bad entries come out in table order even after `sort()` has reordered the good objects, since `sort()` never touches `badEntries`.

Take a 100-byte form with two table entries, where entry 0 points to 80 and entry 1 holds offset 0. Today entry 1 is handed to its constructor at offset 0, which reads header bytes as object fields and most likely succeeds with nonsense. The output then contains a junk object inside an otherwise normal form. With the checks, the table ends at 80, so offset 0 is rejected with "Form object at 0 lies outside 80 to 100". The output holds FORM, the flags, BEGIN, the first object, "// dalrefen: Malformed form object, table entry 1, type 1, offset 0" (assuming a control type byte), and END.

Take instead a 40-byte form followed by another resource in the file. Today the header reads at 40 and 56 pick up the next resource's bytes, and the form may claim dozens of objects. With the checks, the constructor prints "Exception occured: java.lang.ArrayIndexOutOfBoundsException: Form header needs 68 bytes, resource has 40". `saveRCP` writes the FORM line with zero coordinates and the usual malformed message, exactly as it does today for a header read that throws.

Well-formed forms are unaffected. Their header fits, the table fits, every pointer lies between table end and size, `badEntries` stays empty and `lostEntries` stays 0, so `saveRCP` writes byte for byte what it writes now. The constructor signature is unchanged, so the call in `PrcFile` keeps working. One limit remains: the object constructors themselves can still read past `size` when an object's own data is truncated. Their lengths are only known inside those classes, so this check covers where objects start, not where they end.

A test should pin down several things. A valid form renders unchanged. A form with one out-of-range pointer keeps its other objects and gains exactly one comment naming that entry. A form with a table count larger than the resource gives one "lie outside the resource" comment with the right count. A form shorter than 68 bytes still gives the malformed message with no BEGIN or END. The pointer bounds should be checked at both ends: an offset equal to the table end is accepted, and one equal to `size` is rejected.

@@ -112,6 +112,21 @@
 	protected int defBtn;
 
 	/**
+	 * Set when the form header was read completely from inside the resource.
+	 */
+	protected boolean headerOK;
+
+	/**
+	 * Descriptions of object table entries that could not be parsed, in table order.
+	 */
+	protected Vector badEntries;
+
+	/**
+	 * Number of object table entries that lie beyond the end of the resource.
+	 */
+	protected int lostEntries;
+
+	/**
 	 * Writes the resource contents in Resource Compiler Format to the given Writer.
 	 */
 	public boolean saveRCP(Writer writer) throws IOException {
@@ -130,9 +145,9 @@
 
 		writer.write("FORM ID " + id + " AT (" + x + " " + y + " " + w + " " + h + ")\n");
 
-		// A failed read in the header or in any single object replaces the whole body with this
-		// message; no BEGIN or END is written, yet the call still returns true.
-		if(!resOK) {
+		// A failed or short header replaces the whole body with this message; no BEGIN or END is
+		// written, yet the call still returns true. Broken objects alone do not, see below.
+		if(!headerOK) {
 			writer.write("dalrefen: Malformed Form resource\n");
 			return true;
 		}
@@ -183,6 +198,16 @@
 		while(enumObjs.hasMoreElements()) {
 			object = (FormObject) enumObjs.nextElement();
 			object.saveRCP(writer);
+		}
+
+		// Entries that could not be parsed are noted as comments, so the objects that did parse
+		// are still written.
+		for(int i = 0; i < badEntries.size(); i++) {
+			writer.write("// dalrefen: Malformed form object, " + badEntries.elementAt(i) + "\n");
+		}
+
+		if(lostEntries > 0) {
+			writer.write("// dalrefen: " + lostEntries + " form object entries lie outside the resource\n");
 		}
 
 		writer.write("END\n\n");
@@ -269,8 +294,18 @@
 		rcpitem = true;
 		order = Resource.FORM;
 
+		headerOK = resOK;
+		badEntries = new Vector();
+
 		// Get form metadata
 		try {
+			// The header is read from the shared file data, so a resource shorter than the header
+			// would otherwise read into whatever follows it.
+			if(size < SIZEFORMHEADER) {
+				throw new ArrayIndexOutOfBoundsException("Form header needs " + SIZEFORMHEADER
+						+ " bytes, resource has " + size);
+			}
+
 			resource.setPtr(8);
 			// First attribute byte: 0x20 sets modal, 0x02 sets dialog.
 			int attributes = resource.getNextByte();
@@ -333,13 +368,31 @@
 		catch(ArrayIndexOutOfBoundsException ex) {
 			System.out.println("Exception occured: " + ex.toString());
 			resOK = false;
+			headerOK = false;
+		}
+
+		// The object table is read from the shared file data as well, so entries that would run
+		// past the end of the resource are counted as lost instead of being read.
+		if(numObjs > 0 && SIZEFORMHEADER + numObjs * SIZEFORMOBJPTR > size) {
+			int fitting = (size - SIZEFORMHEADER) / SIZEFORMOBJPTR;
+			System.out.println("Form object table holds " + numObjs + " entries, resource has room for "
+					+ fitting);
+			lostEntries = numObjs - fitting;
+			numObjs = fitting;
+			resOK = false;
 		}
 
 		formObjects = new Vector(numObjs);
 		int objType;
 		int resPos;
+		// Object data follows the pointer table and must end inside the resource.
+		int tableEnd = SIZEFORMHEADER + numObjs * SIZEFORMOBJPTR;
 
 		for(int i = 0; i < numObjs; i++) {
+			objType = -1;
+			resPos = 0;
+			boolean havePos = false;
+
 			try {
 				// Each table entry is SIZEFORMOBJPTR bytes after the header; entry 2 starts at 68
 				// + 2 * 6 = 80.
@@ -349,6 +402,14 @@
 				// object's position.
 				resource.getNextByte();
 				resPos = resource.getNextLong();
+				havePos = true;
+
+				// A pointer into the header or table, or past the end of the resource, would be
+				// parsed from unrelated bytes.
+				if(resPos < tableEnd || resPos >= size) {
+					throw new ArrayIndexOutOfBoundsException("Form object at " + resPos + " lies outside "
+							+ tableEnd + " to " + size);
+				}
 
 				switch(objType) {
 
@@ -414,9 +475,19 @@
 				}
 			}
 			catch(ArrayIndexOutOfBoundsException ex) {
-				// A bad entry marks the form malformed, but later entries are still tried.
+				// A bad entry marks the form malformed, but later entries are still tried and the
+				// entry is remembered so that saveRCP can note it.
 				System.out.println("Exception occured: " + ex.toString());
 				resOK = false;
+
+				String entry = "table entry " + i;
+				if(objType >= 0) {
+					entry += ", type " + objType;
+				}
+				if(havePos) {
+					entry += ", offset " + resPos;
+				}
+				badEntries.addElement(entry);
 			}
 		}
 	}
